An element in a model's JSON can only extend a named element that sits before it in the array. If the parent comes later, the child is dropped with the unknown-parent warning, although the parent is right there in the same file. Let elements extend a named element wherever it appears, including through several levels, and keep the finished model in array order. Models that load fully today must give the same result. Parents that really are missing should still drop the element with today's warning, and elements whose parents form a loop should be dropped with a warning that says so.

The element loop in loadModel resolves inheritance while it walks the array. It looks the parent name up in tempMap, and tempMap only holds elements that have already had their turn. A parent further down is therefore indistinguishable from one that does not exist: parent is null, Checks.warn is called with STRINGS[12] plus the name, and continue skips the element for good. The comment above the map states the rule openly: a parent must come before its child.

Take an array of two elements, where the first is named "child" and extends "base", and the second is named "base". At index 0 the map is empty, so the child is warned about and skipped. At index 1 the base is registered and loaded. If its type is accepted, list ends with one ModelElement although the file describes two, and the only trace is a warning about a parent that plainly exists. Swapping the two entries makes both load, so the outcome hangs on layout alone.

The obvious cure is to index every name before the loop starts and let the lookup use that index. I do not want that, because it quietly changes which element wins when names repeat. Today an element with an unknown parent is never registered, so a later element with the same name can take the name. An index built up front would hand the name to the element that is about to be dropped, and children that load today could disappear.

Recursive resolution, where a child pulls its parent in on demand, has a similar trap. Inheritance copies every key the child lacks, and the name is read after that merge, so a child without a name of its own takes its parent's. If the parent has not been registered at that moment, the child would claim the name first, and the next element extending it would get the child's keys. Recursion would also need its own guard against loops.

So I keep the existing loop body and its rules, and run it more than once. The first pass visits every position in array order and does what the present loop does, except that an element whose parent is not registered is set aside instead of dropped. Each further pass visits only the positions set aside. Registration still happens only once an element's own parent has been merged in, so a parent is always complete before anyone copies from it, and several levels work without special handling.

This also gives the compatibility I need. Every element that finds its parent today finds the same one in the first pass, since the map holds exactly the same entries at that point. The elements touched by later passes are precisely those that are dropped today. A nameless child handled in a later pass meets a parent that already owns the name, so it gets the duplicate-name warning, just as a nameless child placed after its parent does now.

Order needs attention, because a child from the second pass must not end up behind elements that follow it in the file. I give each array entry a slot in a loaded array, write each result to its own position, and collect the non-null slots at the end. A slot stays null when loadElement rejects the type or when the element is dropped, so the ModelDefinition receives the same kind of compact array as before. The bare new ArrayList<>() statement before the loop has no effect today, and the list of waiting positions takes its place.

Loading inside the pass, rather than resolving everything first and loading afterwards, is deliberate. If element 0 makes loadElement throw, that should still happen before element 1 is looked at, and type warnings should keep their place among the duplicate-name warnings. The one message that moves is the unknown-parent warning. It can only be given once no further pass can help, so it comes after the other elements have been handled, and it is not reached if one of those throws.

The repetition stops when nothing is waiting, or when a pass returns as many positions as it was given. In the second case no element was registered during that pass, so another one would see the same map and fail the same way. With the two-element example, waiting goes from two positions to one after the first pass, then to none after the second, and the list holds child followed by base. A chain written entirely backwards settles one element per pass, which is quadratic, but I expect element arrays to be short enough for that not to matter.

Two elements that extend each other show the other exit. With "a" extending "b" and "b" extending "a", the first pass gets back both positions, two is not less than two, and the repetition ends. Today "a" gets the STRINGS[12] warning because "b" is not registered yet, and "b" then gets it because "a" was dropped. Both are still dropped, which is right, since neither has a complete set of keys to copy from.

Calling those parents unknown would be misleading now that position no longer matters, so the leftovers are sorted into two groups. I map each waiting name to the parent it asks for and follow the chain from each leftover. If it reaches a name that is not waiting, the real cause is a missing parent and the STRINGS[12] text is used with the element's own parent name, as today. If the chain is still among waiting names after as many steps as there are waiting elements, some name has repeated, so it is a loop and gets its own message.

An element that is not in a loop itself but extends a member of one falls into the second group, which seems fair, as its chain really does run into the loop. An element that extends its own name, with no other element of that name registered, is the smallest loop and is reported the same way. If another element with that name does get registered, it is an ordinary parent, as it already is today when it comes first.

One consequence has to be accepted: an element that is skipped today will now be loaded, so if its contents are malformed, loadElement may throw where the model used to load without it. That follows from wanting the element at all, and hiding the exception would be inconsistent with how other elements are treated. The signature of loadModel stays as it is. The comments that say a parent must come first, or that the first element keeps a duplicate name, have to be corrected too, because a postponed element can lose its name to one further down.

A test should pin down a child before its parent, with both elements present in array order and the child holding the inherited keys. A three-level chain written backwards covers the repeated passes. Beyond that I want a missing parent that still drops only its own descendants, a two-element loop that terminates and drops both, and a duplicate name whose first holder has a missing parent, where a child must still get the second holder's keys. An empty array should keep giving a model with no elements.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelDefinition from a JSON model. loadModel checks the version and reads the texture
  * size and the ambient-occlusion flag, then walks the element array. Each element may first
- * inherit missing keys from an earlier named element, and loadElement then turns it into a shape
+ * inherit missing keys from another named element, placed before or after it in the array, and
+ * loadElement then turns it into a shape
  * code and a bt part tree. loadPart recurses through nested part objects and arrays, applying
  * texture offsets, axis flags, offsets, rotations, mirror flags, boxes and sprites, with many
  * steps branching on Checks.isEnabled(). The JSON keys come from the STRINGS and decodedStrings
@@ -38,8 +39,10 @@
 
     /**
      * Throws JsonParseException when the version differs from the expected one, or when the
-     * texture size or element array is absent. An element that names an unknown parent, or whose
-     * type is not accepted, is dropped with a warning rather than failing the whole model.
+     * texture size or element array is absent. An element may extend a named element anywhere in
+     * the array, and the result keeps the array order. An element whose parent is unknown or part
+     * of a loop, or whose type is not accepted, is dropped with a warning rather than failing the
+     * whole model.
      */
     public static ModelDefinition loadModel(final JsonObject modelJson) {
         final String version = JsonUtils.getString(modelJson, STRINGS[69]);
@@ -57,12 +60,40 @@
         // rather than the JsonParseException used for a missing entry.
         final JsonArray elementArray = (JsonArray) modelJson.get(STRINGS[7]);
         checkNotNull(elementArray, STRINGS[21]);
-        // Holds named elements so that later elements can extend them. Only elements already
-        // visited are present, so a parent must come before its child in the array.
+        // Holds named elements so that others can extend them. An element is registered only after
+        // its own parent is merged in, so a parent placed after its child needs another pass.
         final Map<String, JsonObject> tempMap = new HashMap<>();
+        // One slot per entry keeps the array order whichever pass loads an element.
+        final ModelElement[] loaded = new ModelElement[elementArray.size()];
+        List<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < loaded.length; i++) {
+            waiting.add(i);
+        }
+        // Stops when nothing is waiting or when a whole pass has settled no element.
+        int before;
+        do {
+            before = waiting.size();
+            waiting = loadWaiting(elementArray, waiting, tempMap, loaded, defaultTextureSize);
+        } while (!waiting.isEmpty() && waiting.size() < before);
+        warnUnresolved(elementArray, waiting);
+
         final List<ModelElement> list = new ArrayList<>();
-        new ArrayList<>();
-        for (int i = 0; i < elementArray.size(); i++) {
+        for (final ModelElement modelElement : loaded) {
+            if (modelElement != null) {
+                list.add(modelElement);
+            }
+        }
+        return new ModelDefinition(defaultTextureSize, ambientOcclusion, list.toArray(new ModelElement[list.size()]));
+    }
+
+    /**
+     * Makes one pass over the waiting array positions, loading each element whose parent is
+     * registered or that has none. Returns the positions whose parent is still not registered.
+     */
+    private static List<Integer> loadWaiting(final JsonArray elementArray, final List<Integer> waiting,
+            final Map<String, JsonObject> tempMap, final ModelElement[] loaded, final Dimension textureSize) {
+        final List<Integer> stillWaiting = new ArrayList<>();
+        for (final int i : waiting) {
             final JsonObject element = (JsonObject) elementArray.get(i);
             final String extends_name = JsonUtils.getString(element, STRINGS[56]);
             // Inheritance adds every key of the parent that the child lacks, and keys the child
@@ -71,9 +102,9 @@
             if (extends_name != null) {
                 final JsonObject parent = tempMap.get(extends_name);
                 if (parent == null) {
-                    // An unknown parent drops the element completely: it is neither registered
-                    // under its own name nor loaded.
-                    Checks.warn(STRINGS[12] + extends_name);
+                    // The parent may still be registered later, so the element is set aside: until
+                    // then it is neither registered under its own name nor loaded.
+                    stillWaiting.add(i);
                     continue;
                 }
                 for (final Map.Entry<String, JsonElement> entry : parent.entrySet()) {
@@ -85,8 +116,8 @@
 
             final String name = JsonUtils.getString(element, STRINGS[1]);
             if (name != null) {
-                // On a duplicate name the first element keeps the name and a warning is logged,
-                // but the later element is still loaded below.
+                // On a duplicate name the element registered first keeps the name and a warning is
+                // logged, but the other element is still loaded below.
                 if (tempMap.containsKey(name)) {
                     Checks.warn(STRINGS[61] + name);
                 } else {
@@ -94,15 +125,11 @@
                 }
             }
 
-            // A null result means loadElement rejected the element type, so nothing is added to
-            // the list.
-            final ModelElement modelElement = loadElement(element, defaultTextureSize);
-            if (modelElement != null) {
-                list.add(modelElement);
-            }
-        }
-
-        return new ModelDefinition(defaultTextureSize, ambientOcclusion, list.toArray(new ModelElement[list.size()]));
+            // A null result means loadElement rejected the element type, so the slot stays empty.
+            loaded[i] = loadElement(element, textureSize);
+        }
+
+        return stillWaiting;
     }
 
     /**
@@ -112,6 +139,34 @@
     private static void checkNotNull(final Object value, final String message) {
         if (value == null) {
             throw new JsonParseException(message);
+        }
+    }
+
+    /**
+     * Warns once for each element that no pass could load, telling a parent chain that ends at an
+     * unknown name from one that runs into a loop.
+     */
+    private static void warnUnresolved(final JsonArray elementArray, final List<Integer> waiting) {
+        final Map<String, String> parentNames = new HashMap<>();
+        for (final int i : waiting) {
+            final JsonObject element = (JsonObject) elementArray.get(i);
+            final String name = JsonUtils.getString(element, STRINGS[1]);
+            if (name != null && !parentNames.containsKey(name)) {
+                parentNames.put(name, JsonUtils.getString(element, STRINGS[56]));
+            }
+        }
+        for (final int i : waiting) {
+            final String extends_name = JsonUtils.getString((JsonObject) elementArray.get(i), STRINGS[56]);
+            // A chain still among the waiting names after this many steps has repeated a name.
+            String ancestor = extends_name;
+            for (int step = 0; step < waiting.size() && parentNames.containsKey(ancestor); step++) {
+                ancestor = parentNames.get(ancestor);
+            }
+            if (parentNames.containsKey(ancestor)) {
+                Checks.warn("Parent chain loops back on itself, from: " + extends_name);
+            } else {
+                Checks.warn(STRINGS[12] + extends_name);
+            }
         }
     }
 
